Player info and payment details both carry yyyyMMddHHmmss strings (role creation time and order time), and turning them into epoch milliseconds always uses the device's own time zone. These strings usually come from the game server, which has its own time zone. A player whose device is set to a different zone therefore reports creation and order times that are shifted by hours. The JSON sent to both holders should be able to say which time zone its timestamps are in. When that information is absent, the conversion should behave exactly as it does today.

Both nested holders convert a yyyyMMddHHmmss string with a fresh SimpleDateFormat and call parse on it directly. UserInfo does this in getRoleCreateTimeStamp for role_ctime, and PayInfo does it in getTimeStamp for order_time. Neither sets a time zone on the format, so it uses the JVM default, which on a phone is whatever zone the user has chosen. The string itself has no zone information, so the same server-side "20170101000000" gives a different instant on every device whose zone differs from the server's. A channel that reports role creation or order time from these getters gets values shifted by the difference.

I want the game side to be able to state the zone in the JSON it already passes to parseFrom. The narrowest way is an optional time_zone key, read in both parseFrom methods and stored in a new public field on each holder, next to the timestamp it describes. The getters then apply that zone when it is present. When the key is missing, the field stays null and the format keeps the device default, so every caller that sends today's JSON gets exactly today's numbers.

The code suggests another approach: make the getters take a TimeZone argument, or keep one global zone setting somewhere on the platform. A getter argument would push the decision onto every channel implementation, and those implementations probably don't know the server's zone. A global setting would add state that has nothing to do with the data. The JSON is where the server-side values come from, so the zone belongs beside them.

Both getters repeat the same four-line conversion, and both now need the same zone handling. I am pulling it into one small nested helper class in the interface with a static method that takes the time string and an optional zone id. Nested classes in an interface are implicitly public and static, the same as UserInfo and PayInfo, so I don't need Java 8 static interface methods. Both getters delegate to it. The helper keeps their current contract: it catches only ParseException, prints it and returns 0. A null time string still fails in parse with a NullPointerException, just as it does now, because I don't want to change what callers see.

The key is read with isNull rather than optString with a fallback. isNull is true both when the key is missing and when it holds JSON null, so I can store null in both cases. A plain optString would turn JSON null into the text "null". The helper also treats an empty id as "use the default", so an empty time_zone cannot quietly select some zone. Any other id goes to TimeZone.getTimeZone, which returns GMT for ids it does not recognise. That is standard library behaviour and I am documenting it instead of guarding against it: "UTC", "GMT+08:00" and region ids such as "Asia/Shanghai" all work.

Where the read goes inside each parseFrom matters, because both methods stop at the first exception and keep whatever was assigned before it. In PayInfo I read time_zone right after order_time and before the Integer.parseInt of amount. A fractional amount then still leaves order_time and its zone together, and the comment describing which fields survive a failure has to name time_zone as well. In UserInfo the first assignment is already the parse of upload_scene, so a bad upload_scene leaves role_ctime null anyway. I place the read directly after role_ctime so the two stay together. The existing remark that every string field stays null in that trace is still true, since time_zone is one of them.

A concrete case: role_ctime "20170101000000" on a device set to UTC+8. Today getRoleCreateTimeStamp returns 1483200000000, which is 2016-12-31T16:00Z. With time_zone "UTC" in the JSON it returns 1483228800000, midnight UTC on 2017-01-01. Without time_zone it still returns 1483200000000. For PayInfo, an order with no order_time key still has the empty string, parsing fails, and getTimeStamp returns 0 whatever time_zone says.

A test should pin down these points. Without time_zone, both getters match a plain SimpleDateFormat in the default zone. With "UTC", the result is the fixed 1483228800000 for that string. A JSON null or empty time_zone behaves like a missing one. An order JSON with amount 12.5 and a time_zone still gives the zoned order timestamp, while product_id stays null.

Nothing else in the interface changes. PlatformBase and the channel classes call only the existing getters and parseFrom, and their signatures stay the same. The new fields are extra public members, and the only import needed is java.util.TimeZone. The JSON contract only grows by one optional key, so nothing the server currently sends is read differently.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +106,11 @@
          * Stays null when friend_list is absent or is not an array.
          */
         public String[] friend_list;
+        /**
+         * Time zone id that role_ctime is written in, read from the key time_zone. Stays null when
+         * the key is absent or JSON null, and then the device's default time zone is used.
+         */
+        public String time_zone;
 
         /**
          * Never throws: malformed JSON or a non-numeric upload_scene is printed and a partly
@@ -125,6 +131,7 @@
                 userInfo.role_name = json.optString("role_name", "未起名");
                 userInfo.world_id = json.optString("world_id", "0");
                 userInfo.role_ctime = json.optString("role_ctime", "20170101000000");
+                userInfo.time_zone = json.isNull("time_zone") ? null : json.optString("time_zone");
                 userInfo.role_lvl = json.optString("role_lvl", "0");
                 userInfo.power = json.optString("power", "0");
                 userInfo.vip_lvl = json.optString("vip_lvl", "0");
@@ -150,16 +157,12 @@
         }
 
         /**
-         * Parses role_ctime in the device's default time zone and returns epoch milliseconds, or 0
-         * on a ParseException.
+         * Parses role_ctime in the time zone named by time_zone, or in the device's default time
+         * zone when time_zone is null or empty, and returns epoch milliseconds, or 0 on a
+         * ParseException.
          */
         public long getRoleCreateTimeStamp() {
-            try {
-                return new SimpleDateFormat("yyyyMMddHHmmss").parse(role_ctime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return TimeStamps.parse(role_ctime, time_zone);
         }
 
         public int getRoleLvlNumber() {
@@ -228,17 +231,18 @@
         public String ext;
         public String offerId;
         public String pf;
-
-        /**
-         * Same conversion as getRoleCreateTimeStamp, applied to order_time.
+        /**
+         * Time zone id that order_time is written in, read from the key time_zone. Stays null when
+         * the key is absent or JSON null, and then the device's default time zone is used.
+         */
+        public String time_zone;
+
+        /**
+         * Same conversion as getRoleCreateTimeStamp, applied to order_time with this object's
+         * time_zone.
          */
         public long getTimeStamp() {
-            try {
-                return new SimpleDateFormat("yyyyMMddHHmmss").parse(order_time).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return TimeStamps.parse(order_time, time_zone);
         }
 
         public static PayInfo parseFrom(String info) {
@@ -251,8 +255,9 @@
                 // No fallback: a missing order_time becomes the empty string, which getTimeStamp
                 // fails to parse and turns into 0.
                 payInfo.order_time = json.optString("order_time");
-                // If this throws, zone_id through order_time are already set, and every later
-                // field keeps null or 0.
+                payInfo.time_zone = json.isNull("time_zone") ? null : json.optString("time_zone");
+                // If this throws, zone_id through order_time and time_zone are already set, and
+                // every later field keeps null or 0.
                 payInfo.amount = Integer.parseInt(json.optString("amount", "0"));
                 payInfo.product_id = json.optString("product_id", "");
                 payInfo.channel_cfg = json.optString("channel_cfg", "0");
@@ -274,6 +279,28 @@
         }
     }
 
+    /**
+     * Shared conversion of the yyyyMMddHHmmss strings held by UserInfo and PayInfo.
+     */
+    class TimeStamps {
+        /**
+         * Parses time as yyyyMMddHHmmss and returns epoch milliseconds, or 0 on a ParseException.
+         * A null or empty timeZoneId keeps the device's default time zone; any other id goes
+         * through TimeZone.getTimeZone, which falls back to GMT for ids it does not know.
+         */
+        public static long parse(String time, String timeZoneId) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            if (timeZoneId != null && timeZoneId.length() > 0)
+                format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
     void pay(final PayInfo payInfo);
 
     /**
